When the supported constraints of a numeric property type cannot be built, getSupportedConstraints returns null and the reason is lost. Callers cannot tell what went wrong and may fail later somewhere unrelated. It should instead fail at once, with an error that explains the underlying problem.

getSupportedConstraints catches PropertyException and answers with null, and its comment says so: if any map type cannot be built, null comes back instead of a partial array. The caught exception is dropped entirely, neither wrapped nor reported. The Javadoc is a bare inheritDoc, so nothing on this method warns that null is possible. A caller that loops over the array hits a NullPointerException far from the cause, and one that treats null as "no constraints" quietly offers none for a type that should have them.

I want the failure to surface where it happens. Declaring PropertyException on the method would be the direct route, but this is an override that catches the exception itself, so the inherited signature probably does not allow it, and callers would have to change too. An empty array would avoid the null but still hide the fault. An unchecked IllegalStateException fits better: the method takes no arguments, so the caller has supplied nothing wrong, and the signature stays as it is. I put the original message in the text and pass the exception as the cause, so its stack trace still shows which step failed.

Take a numeric type for Integer where building a map type throws a PropertyException with the message "bad child". Today the caller receives null and "bad child" is gone. Afterwards it receives an IllegalStateException whose text ends in "bad child" and whose getCause() is that PropertyException. If the original has no message, the text ends in "null", but the cause is still attached. When no PropertyException occurs the catch block is never entered, so the normal result is unaffected.

The one thing to check is whether any caller tests for null on purpose, since that branch would no longer be reached for numeric types. The Javadoc has to state the new contract. A test should pin down that an ordinary Integer type still gives a non-null array, and, if a failure can be provoked, that the exception carries its cause.

@@ -63,7 +63,15 @@
     return new PropTypeNumeric(this);
   }
   
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * This implementation never returns null. A failure to build the constraints is reported to
+   * the caller instead of being hidden.
+   *
+   * @throws IllegalStateException If the constraints cannot be built. The cause is the
+   *         PropertyException that describes the problem.
+   */
   @Override
   public ConstraintDefinition[] getSupportedConstraints()
   {
@@ -101,8 +109,11 @@
     }
     catch (PropertyException e)
     {
-       // If any map type cannot be built, null is returned instead of a partial array.
-       return null;
+      // The constraints are fixed by this class and not by the caller, so a failure here is an
+      // internal fault. Report it with its cause; neither null nor a partial array is returned.
+      throw new IllegalStateException(
+        "Could not build the supported constraints of a numeric property type: " + e.getMessage(),
+        e);
     }
     
   }
